A service cell keeps its last EPG event after it should have let go of it. If a refresh finds no current event, the cell switches to the service name and a zero progress bar. The progress ticker of the old event keeps running, though, and writes that event's progress back into the bar. The old event is also still held. If the same event id shows up again, or a recycled cell is bound to another service whose event has the same id, the title and time are not refilled. The cell must only track the event of the service it currently shows.

Today refreshEpg sorts the fetched event into three branches. With no event it fills the title with the service name and the image with the logo. It leaves currentEpg and everything pending on epgHandler untouched. If currentEpg exists and its eventId equals the new one, only progress is computed, and title, time and images stay null. In every other case the new event replaces currentEpg and scheduleEpgUpdate starts the periodic progress task. It re-posts epgTask every tenth of the event's duration while progress is below 100.

The first weakness is the no-event branch. Take an event from 19:00 to 20:00 with eventId 7. Its duration is 3,600,000 ms, so epgTask is re-posted every 360,000 ms. At 20:00:30 refreshTask fires and refreshEpg finds no event. ItemUpdateTask gets the service name and a progress of 0. But epgTask is still pending, and currentEpg is still event 7. When it fires while the cell is visible, scheduleEpgUpdate computes (int)(getProgress() * 100) for the finished event, probably 100, and ProgressUpdateTask writes that into the bar. The cell then shows a name with no event next to a full progress bar. Because currentEpg still holds event 7, a later refresh that returns event 7 again lands in the same-id branch. The title and time are then never restored, and the cell keeps showing the bare service name.

The second weakness comes from rebinding. The adapter assigns a new service to an existing holder and then calls refreshEpg. The same-id check compares only eventId, so a stale currentEpg from the previous service can match the new service's event by accident. Event ids are probably only unique per service. The new service's title and time are then skipped, and the cell keeps whatever text it had before, or blanks. An event id alone does not identify an event across services.

I want one small helper that forgets the current event: it removes epgTask from epgHandler and clears currentEpg. The no-event branch calls it. The new-event branch calls it just before it installs the new event. This also fixes a smaller case. scheduleEpgUpdate only removes and re-posts epgTask when the new duration is positive and progress is below 100. With a zero-length or already finished new event, the old pending task would otherwise survive. When the old task fires, it only repeats a progress update for the new event, but cancelling it keeps one owner for the ticker.

For the rebinding case I record which service currentEpg was loaded for, in a private field next to currentEpg. The same-event branch then requires that this is still the holder's service, compared by identity. A different service always takes the full branch and fills every field. I prefer this to clearing state when service is assigned. The adapter writes the public service field directly, and this file has no hook for that assignment. Comparing at refresh time works no matter how the field was set. The service field, currentEpg and all public members keep their names, so the other files still compile.

I leave refreshTask alone in the no-event branch on purpose. Nothing else sets the refreshed flag that ServicesActionRow checks before it calls refreshEpg again. Cancelling the pending end-of-event refresh could leave the cell stuck. The block after the branches, which posts refreshTask 30 seconds after the event ends, does not change. Neither does the final ItemUpdateTask call.

With the new lines, the 20:00:30 example gives: no event, the ticker cancelled, currentEpg null, and a bar that stays at 0. When event 7 returns, currentEpg is null, so the full branch runs and the title, time and images come back. In the rebinding example, a service with event id 7 that replaces another service whose currentEpg also had id 7 fails the service check. Its own title and time are shown.

The javadoc on refreshEpg describes the three cases. It has to say that the no-event case clears the event and cancels its updates, and that the same-id case also needs the same service. A test should cover several things. Posting a no-event refresh after an event must leave no epgTask pending on epgHandler and leave currentEpg null. The same event id after a gap must yield a non-null title. Swapping the service on a holder with an equal event id must also yield a non-null title.

@@ -56,6 +56,12 @@
     public boolean visible = true;
     public EpgEvent3 currentEpg = null;
 
+    /**
+     * The service that currentEpg was loaded for. An eventId is only compared against currentEpg
+     * while the holder still shows this service, because the holder may be bound to another one.
+     */
+    private ChannelItem<?> epgService = null;
+
     public final ViewCache dispatchQueue = new ViewCache(15);
 
     @Override
@@ -160,6 +166,16 @@
         }
     }
 
+    /**
+     * Forgets the current event and cancels its pending progress updates, so a stale event can no
+     * longer write its progress into the cell or be mistaken for the next event.
+     */
+    private void clearCurrentEpg() {
+        epgHandler.removeCallbacks(epgTask);
+        currentEpg = null;
+        epgService = null;
+    }
+
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -211,9 +227,10 @@
     }
 
     /**
-     * There are three cases. With no event, the cell shows the service name and logo. With the
-     * same eventId, only progress is set and title, time and images stay null. With a new event,
-     * every field is filled, currentEpg is replaced and periodic progress updates start.
+     * There are three cases. With no event, the cell shows the service name and logo, currentEpg
+     * is cleared and pending progress updates are cancelled. With the same eventId for the same
+     * service, only progress is set and title, time and images stay null. Otherwise the event is
+     * new: every field is filled, currentEpg is replaced and periodic progress updates restart.
      */
     public void refreshEpg() {
 
@@ -235,8 +252,11 @@
             title = service.getName();
             // without an EPG event the logo is shown in place of the event image
             imageUrl = service.getLogoUrl();
-        }
-        else if( currentEpg != null && epg.eventId == currentEpg.eventId ) {
+
+            // no event to track: stop the progress updates of the previous one
+            clearCurrentEpg();
+        }
+        else if( currentEpg != null && epgService == service && epg.eventId == currentEpg.eventId ) {
             progress = (int) (epg.getProgress() * 100);
         }
         else {
@@ -246,7 +266,10 @@
             imageUrl = newEpg.imageUrl;
             logoUrl = service.getLogoUrl();
 
+            // drop the previous event's updates before tracking the new one
+            clearCurrentEpg();
             currentEpg = newEpg;
+            epgService = service;
 
             scheduleEpgUpdate();
         }
